The push-weight slider follows whichever finger happens to sit at pointer index 0, not the finger that started the drag. If a second finger touches the slider and the first one lifts, the thumb jumps to the second finger. The release then settles wherever that finger ends up, so a weight the user never chose gets selected and sent. The slider should be driven only by the finger that began the touch. When that finger lifts, the thumb settles on its nearest stop, and any other fingers are ignored until a new touch starts.

Today onTouchEvent clamps event.getX() to the track first and then switches on event.getAction(). Down and move store that x in dragX. Up rounds it to the nearest stop and writes selectedIndex. Cancel drops dragX back to -1. Every call ends with invalidate() and returns true. Nothing here knows which finger it is following. event.getX() with no argument reads pointer index 0, and getAction() keeps the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match any case.

Those two facts together cause the bug. Pointer indices are positions in the event, not identities, and they shift when a finger leaves. Suppose the finger that started the drag (id 0) lifts while another finger (id 1) stays down. The view gets an ACTION_POINTER_UP that the switch ignores. From then on the remaining finger sits at index 0, so the next ACTION_MOVE reports its x and the thumb leaps across. When that finger finally lifts, its position decides selectedIndex.

Take the numbers the code already uses in its comments: width 300 px, density 2, no padding, so stopX(0) is 24 and stopX(1) is 276. The first finger goes down at 100, a second touches at 250, and the first lifts. The user has been holding the thumb near stop 0. With the present lines the next move puts dragX at 250. The final ACTION_UP computes (250 - 24) / 252 ≈ 0.90, which rounds to index 1. The settings screen compares getSelectedIndex with the stored weight and sends a weight change when they differ, so this turns into a real change of the push weight.

What I want is ordinary single-pointer tracking. On ACTION_DOWN I remember event.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with findPointerIndex and read getX at the returned index, skipping the move when the id is no longer in the event. I switch to getActionMasked so that ACTION_POINTER_UP is recognised at all. getActionIndex then tells me which finger left. If it is the tracked one, the drag ends there, exactly as a release would.

When the tracked finger lifts while others remain, there are two reasonable behaviours. One hands the drag over to a remaining finger, as scrolling containers do. The other treats the lift as the release. I choose the release. The slider picks a discrete value, and the user's intent belongs to the finger they started with. Handing over would recreate the jump this change is meant to remove, with the thumb snapping to wherever the other finger rests. After the tracked finger lifts, the field goes back to a "no pointer" value. Later moves then find no index, and the final ACTION_UP of the leftover finger carries an id that does not match, so it changes nothing.

For the same reason ACTION_UP and ACTION_POINTER_UP can share one branch. For ACTION_UP, getActionIndex is 0, which is the single finger still down. So one check covers both: the pointer at getActionIndex must be the tracked one. The ordinary single-finger case goes through the same path as before.

The release math moves into a small helper, settle, used by that shared branch. It keeps the existing formula Math.round((x - stopX(0)) / (stopX(1) - stopX(0))), which is correct for the two stops there are. It also clears both dragX and the tracked id. A second helper, clampX, holds the clamp that used to run on event.getX() before the switch. Each branch that reads an x now needs to clamp one read at a specific index, and some branches have no x to read at all. The old worked example in the ACTION_UP comment moves with the formula into settle and stays true: a release at 200 still gives (200 - 24) / 252 ≈ 0.70 and index 1.

ACTION_CANCEL clears the tracked id as well as dragX. Otherwise a cancelled drag could leave a stale id behind. Since ACTION_DOWN always overwrites the id, a stale one is harmless for the next gesture. Clearing it anyway keeps the rule that the id is set only while dragX is not -1.

I use a private constant of -1 for "no pointer" rather than relying on a platform constant. The value is only compared with ids the platform hands out, which are never negative. findPointerIndex returns -1 for an id that is not present, so moves after the drag has ended are skipped by the index >= 0 check. The calls involved, getActionMasked, getActionIndex, getPointerId and findPointerIndex, have all been on MotionEvent since early API levels.

The request to stop the root layout from intercepting stays on ACTION_DOWN, unchanged. Its comment still holds. The trailing invalidate() and return true also stay, so the view keeps receiving the whole gesture, including the pointer events it now cares about. onDraw needs no change: it already draws the thumb at dragX while dragX is not negative, and at the selected stop otherwise.

Under the new lines, the example above goes differently. The first finger lifts at 100, so settle computes (100 - 24) / 252 ≈ 0.30, which rounds to index 0, and the thumb snaps to stop 0. Moves of the second finger find no tracked index and leave dragX at -1. Its final ACTION_UP carries id 1 against a tracked value of -1 and is ignored. The selection stays at 0. If instead the second finger lifts first, its ACTION_POINTER_UP does not match the tracked id. The first finger keeps dragging and releases normally, which matches what happens today.

Public behaviour is otherwise unchanged. getSelectedIndex, setSelectedIndex and setParentLayout keep their signatures and meaning, and a one-finger drag or tap yields the same index as before. The comments at the top of the file and on the class currently say the thumb follows "a finger" and settles "on release". They need to say that it follows the finger that started the touch and settles when that finger lifts. The dragX field comment should say it holds the tracked finger's x.

A test should pin down these cases. A single down, move and up at 200 on a 300 px view at density 2 still selects 1. A down at 100, a second pointer down at 250, and a pointer-up of the first pointer select 0, and subsequent moves and the final up of the second pointer leave it at 0. A lift of the second pointer first does not end the drag. A cancel leaves selectedIndex untouched and a following move does nothing until a new down.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track with a dot at each stop and a blue thumb, all sized in dp scaled by density.
- * While a finger is down the thumb follows dragX, clamped to the track; on release the position is
- * rounded to the nearest stop and stored in selectedIndex, and dragX goes back to -1 so onDraw
- * puts the thumb on that stop. No listener is told; callers read getSelectedIndex.
+ * While the finger that started the touch is down the thumb follows it in dragX, clamped to the
+ * track; further fingers are ignored. When that finger lifts the position is rounded to the nearest
+ * stop and stored in selectedIndex, and dragX goes back to -1 so onDraw puts the thumb on that
+ * stop. No listener is told; callers read getSelectedIndex.
  */
 package com.renlania.app.customview;
 
@@ -17,16 +18,22 @@
 
 /**
  * A slider with a few fixed stops (the push weight of a subscription). A touch or a drag moves the
- * thumb; on release it settles on the nearest stop, whose index getSelectedIndex returns.
+ * thumb; when the finger that started it lifts, the thumb settles on the nearest stop, whose index
+ * getSelectedIndex returns. Fingers added during a drag do not move it.
  */
 public class SlideButton extends View {
 
     /** Stops 0 and 1: the weights "0" (no pushes) and "1" (pushes), as SubHomeActivity sends. */
     private static final int STOP_COUNT = 2;
 
+    /** The value of activePointerId while no finger is tracked. */
+    private static final int NO_POINTER = -1;
+
     private int selectedIndex;
-    /** The finger's x while dragging, -1 otherwise. */
+    /** The tracked finger's x while dragging, -1 otherwise. */
     private float dragX = -1;
+    /** The id of the finger that started the drag, NO_POINTER while none is tracked. */
+    private int activePointerId = NO_POINTER;
     private ViewGroup parentLayout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -95,30 +102,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(stopX(0), Math.min(stopX(STOP_COUNT - 1), event.getX()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (parentLayout != null) {
                     // Asked on down so the root layout cannot take over the following moves of the
                     // drag.
                     parentLayout.requestDisallowInterceptTouchEvent(true);
                 }
-                dragX = x;
+                activePointerId = event.getPointerId(0);
+                dragX = clampX(event.getX(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dragX = x;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the thumb. Its index changes as other
+                // fingers come and go, so it is looked up by id on every move; once the drag has
+                // ended no index is found and the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragX = clampX(event.getX(index));
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                // With the numbers above, a release at x 200 gives (200 - 24) / 252 ≈ 0.70, which
-                // rounds to index 1.
-                selectedIndex = Math.round((x - stopX(0)) / (stopX(1) - stopX(0)));
-                dragX = -1;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The tracked finger lifting ends the drag, even while other fingers stay down;
+                // those are ignored until a new touch starts.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    settle(clampX(event.getX(index)));
+                }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 dragX = -1;
                 break;
         }
         invalidate();
         return true;
     }
+
+    private float clampX(float x) {
+        return Math.max(stopX(0), Math.min(stopX(STOP_COUNT - 1), x));
+    }
+
+    /** Ends the drag and selects the stop nearest x. */
+    private void settle(float x) {
+        // With the numbers above, a release at x 200 gives (200 - 24) / 252 ≈ 0.70, which rounds
+        // to index 1.
+        selectedIndex = Math.round((x - stopX(0)) / (stopX(1) - stopX(0)));
+        activePointerId = NO_POINTER;
+        dragX = -1;
+    }
 }
